Response validation gets lost on JSON Path keys that the data lookup itself can follow. A key such as $.device.items[0:2].name or $.device.items[*].name is reported as an invalid feature even when the schema describes items and name, and so is any key whose feature or member name holds a hyphen or a space. Validation should understand slices, index lists, wildcards and such names, and check every value picked out of an array against the type the schema gives it. Keys that validate today must keep doing so; lists of member names may stay rejected.

When validation is enabled, validateResponse has to find the part of the schema that describes the narrowed output. It does this by running a \w+ regex over the whole featureKey, dropping the first match as the feature name and descending with the rest. A numeric match goes into "item" when there is one, and anything else is looked up under "reference". The result is one schema object, and the output is checked against it once.

That scan only sees runs of word characters, so everything that gives a bracket its meaning is lost. [0:2] becomes two separate indexes, [*] vanishes altogether, and a hyphenated name falls apart into two names. The walk then follows a path the caller never wrote, and the first lookup that fails leaves the expected details null.

Take $.device.items[0:2].name, with a schema where device has a reference items, items has an item, and that item has a reference name. The present lines produce device, items, 0, 2 and name. After items, the 0 descends into the item, and the 2 then looks for an "item" inside an object that has none, falls back to its reference and finds nothing called 2. The outcome is InvalidFeatureException for the full key, though the path is sound.

The wildcard form $.device.items[*].name fails differently. The segments are device, items and name, so name is looked up directly on the array's own details, which carry an item rather than a reference. The answer is again an invalid feature. A member such as $.device.serial-number is split into serial and number, and neither is in the schema.

The feature name suffers as well. pathGroups takes everything up to the first dot or bracket, so for $.my-device.level it correctly yields my-device, while the \w+ scan yields my, device and level and drops only my. So I want the walk to start from group 2 of pathGroups, which already excludes the feature name, instead of from the whole key.

I considered merely widening the regex, for instance to admit hyphens. That would mend the names but not the slices, because a flat list of strings cannot say whether a segment leads to one value or to several. The walk needs that distinction twice: to choose the schema node, and to decide how the output is compared. A small private sealed class holds it: one value, several elements, every child, or something the schema cannot type.

Reusing the tokens from the JsonPath library is the other option, since applyJsonPath already builds them. But the loop there only calls read on them, and I would be relying on token classes that may well be internal to the library. A short split of our own is safer, and it runs only inside validateResponse after the isInitialized check, so a request without validation pays nothing for it.

Finding the right schema node is only half of it. When a path picks several elements, the output is a list with one entry per match, while the node reached describes a single entry. Comparing the list with that node would trade one false error for another. So after a selection I run processOutputType for each entry of the JSONArray, stopping at the first that fails. For the slice above with two string names, both are checked against the details of name, and the response passes if both comply.

A closing wildcard needs care, because $.device.items[*] can validate today: the scan ignores the star and the list is compared with the details of items itself. That comparison is sound, as the result is the whole array again. If I always descended into "item", an array whose schema gives no item would start to fail. So a wildcard at the end, with only single steps before it, is left out of the walk, and [:] is treated the same way.

Some paths still have no single type. A list of member names such as ['a','b'] may mix types, so it resolves to null details and ends in InvalidFeatureException with featureKey, the error used for any path the schema does not describe. The same goes for text the split cannot assign to a segment, which is better refused than silently skipped. A wildcard in the middle of a path needs an "item" in the schema, so one over an object's members is refused too.

Single steps keep their rules exactly. A number enters "item" if it exists and otherwise falls back to "reference"; a quoted name loses its quotes and is looked up like a dotted one, now with spaces or hyphens intact. A negative index such as [-1] still counts as a number. Recursive descent, as in ..name, is still read as a plain name, because giving it a proper type would mean searching the whole schema, which is a separate question.

One thing still has to be checked against the library: whether a slice covering one element, or a wildcard after another wildcard, yields a flat list. I expect nested wildcards to be flattened, which fits checking entry by entry. Should a one-element slice come back as a bare value, the code tests for JSONArray first and otherwise checks the value as a whole. A null inside the list reaches the validator as an entry and probably fails there as a type mismatch.

For callers the surface does not move. The connection code constructs FeatureRequest with a unique id and a request, and the constructor, the public members and the order of the three error checks all stay as they are. The schema object is now fetched once and handed to the walk, where before the same lookup ran twice with the same arguments.

Tests should pin the slice and wildcard cases with name after the bracket, both with complying entries and with one entry of the wrong type, so that the entry check is proven to bite. They should cover an index list, a hyphenated feature, a quoted member with a space, and $.device.items[*] against an array schema without an item. Finally, $.device.items[0].name and a misspelt member should behave as now: the first validates, the second gives InvalidFeatureException.

@@ -5,7 +5,8 @@
  * that handler exists decides if validateRequest and validateResponse check anything. getData
  * fetches the whole feature's output and narrows it with applyJsonPath when a path follows the
  * feature name. validateResponse walks the schema along the same path segments to find the
- * expected type of the narrowed value.
+ * expected type of the narrowed value. When the path picks several elements of an array, by a
+ * slice, an index list or a wildcard, each picked value is checked against that type on its own.
  */
 package app.welvolin
 
@@ -26,11 +27,22 @@
 
 class FeatureRequest(uniqueId: String, request: Request) : RequestHandler() {
 
+    private companion object {
+        // Group 1 is a member name after a dot, group 2 the content of a pair of brackets. Quoted
+        // names may themselves contain a closing bracket.
+        val segmentPattern = Regex("""\.+([^.\[]+)|\.*\[((?:'[^']*'|"[^"]*"|[^\]'"])*)\]""")
+        val plainAccessor = Regex("""-?\w+""")
+        val quotedAccessor = Regex("""(?:'[^']*'|"[^"]*")""")
+        // a slice such as 0:2, 1: or :2, or an index list such as 0,1
+        val elementSelection = Regex("""-?\d*\s*[:,][-\d\s:,]*""")
+    }
+
     val featureKey = request.key
     /**
      * For "$.battery.level", group 1 is "battery" and group 2 is ".level". For "$.battery", group
      * 2 is empty. When no "$." followed by a name is found, pathGroups is null, and the key below
-     * becomes an empty string.
+     * becomes an empty string. The name runs up to the first dot or bracket, so it may hold
+     * characters such as "-". Group 2 is what getPathSegments splits for the schema walk.
      */
     val pathGroups = Regex("""\$\.([^.\[]+)(.*)""").find(featureKey)?.groupValues
     /**
@@ -38,6 +50,23 @@
      * isInitialized.
      */
     lateinit var dataHandler: DataHandler
+
+    /**
+     * One step of the path after the feature name, as far as the schema walk must tell them apart.
+     */
+    private sealed class PathSegment {
+        // leads to one value: a member name or the index of one array element
+        class Single(val name: String) : PathSegment()
+
+        // picks several elements of an array by a slice or an index list
+        object Selection : PathSegment()
+
+        // picks every child
+        object Wildcard : PathSegment()
+
+        // has no single type in the schema, for example a list of member names
+        object Unsupported : PathSegment()
+    }
 
     init {
         this.uniqueId = uniqueId
@@ -69,6 +98,28 @@
         return if (this::dataHandler.isInitialized) dataHandler.validator.validateDataRequest() else true
     }
 
+    // Walks the schema along the segments. The walk stops at the first segment the schema cannot
+    // resolve and returns null.
+    private fun findExpectedDetails(featureDetails: JSONObject?, segments: List<PathSegment>): JSONObject? {
+        var details: JSONObject? = featureDetails
+        for (segment in segments) {
+            val current = details ?: return null
+            details = when (segment) {
+                // A numeric segment descends into "item"; otherwise the segment is looked up under
+                // "reference".
+                is PathSegment.Single -> when {
+                    segment.name.toIntOrNull() != null && current.has("item") -> current.getJSONObject("item")
+                    current.has("reference") -> current.getJSONObject("reference").optJSONObject(segment.name)
+                    else -> null
+                }
+                // all picked elements share the type of the array's items
+                PathSegment.Selection, PathSegment.Wildcard -> current.optJSONObject("item")
+                PathSegment.Unsupported -> null
+            }
+        }
+        return details
+    }
+
     override fun validateResponse(): Boolean {
         // if not enabled then return to avoid overheads
         if (!this::dataHandler.isInitialized) return true
@@ -76,26 +127,14 @@
             val featureDetails = SchemaValidator.getJsonObject(it.dataCollector.key, it.settings)
             val actOutput = (it.dataCollector.data as XTSType<*>).get()
 
-            // slicing the key to allow support for object and array
-            val keys = Regex("""\w+""").findAll(featureKey).map { match -> match.value }.toList()
-            // Segments come from \w+, so "$.device.items[0].name" gives device, items, 0 and name.
-            // The first segment, the feature itself, is dropped. A numeric segment descends into
-            // "item"; otherwise the segment is looked up under "reference".
-            var expFeatureDetails: JSONObject? =
-                SchemaValidator.getJsonObject(it.dataCollector.key, it.settings)
-            for (key in keys.drop(1)) {
-                expFeatureDetails = when {
-                    key.toIntOrNull() != null && expFeatureDetails?.has("item") == true -> expFeatureDetails?.getJSONObject("item")
-                    expFeatureDetails?.has("reference") == true -> expFeatureDetails?.getJSONObject("reference")?.optJSONObject(key)
-                    else -> null
-                }
-                // The walk stops at the first segment the schema cannot resolve, leaving the
-                // expected details null.
-                if (expFeatureDetails == null) break
-            }
-
-            // The checks run in order: unknown feature, then a path the schema does not describe,
-            // then a null output, meaning the path matched nothing.
+            // slicing the path to allow support for object, array and picked array elements
+            val segments = getPathSegments()
+            val expFeatureDetails = findExpectedDetails(featureDetails, segments)
+            // once a segment picks several elements, the output is a list with one entry per match
+            val picksSeveral = segments.any { segment -> segment !is PathSegment.Single }
+
+            // The checks run in order: unknown feature, then a path the schema does not describe or
+            // gives no single type, then a null output, meaning the path matched nothing.
             it.dataCollector.error = when {
                 featureDetails == null -> InvalidFeatureException(it.dataCollector.key)
                 expFeatureDetails == null -> InvalidFeatureException(featureKey)
@@ -106,6 +145,14 @@
             // fail, if there is any error
             if (it.dataCollector.error != null) return false
 
+            // The expected details describe one entry, so a list of picked values is checked entry
+            // by entry. A lone value is checked as a whole below.
+            if (picksSeveral && actOutput is JSONArray) {
+                return (0 until actOutput.length()).all { index ->
+                    it.validator.processOutputType(expFeatureDetails!!, actOutput.get(index), featureKey)
+                }
+            }
+
             // validating whether the JSON Path result complies with the JSON Schema
             return it.validator.processOutputType(expFeatureDetails!!, actOutput, featureKey)
         }
@@ -113,6 +160,33 @@
 
     // the feature name is the first segment of the JSON Path key
     fun getFeatureName(): String? = pathGroups?.get(1)
+
+    // Splits the path after the feature name, so "$.device.items[0].name" gives items, 0 and name
+    private fun getPathSegments(): List<PathSegment> {
+        val path = pathGroups?.get(2).orEmpty()
+        // text that belongs to no segment means the path cannot be matched to the schema
+        if (segmentPattern.replace(path, "").isNotBlank()) return listOf(PathSegment.Unsupported)
+
+        val segments = segmentPattern.findAll(path).map { match -> toSegment(match) }.toList()
+        // A closing wildcard after single steps returns the whole array again, so it is left out
+        // and the output is checked as that array.
+        val leading = segments.dropLast(1)
+        val closesWithWildcard = segments.lastOrNull() == PathSegment.Wildcard
+        return if (closesWithWildcard && leading.all { it is PathSegment.Single }) leading else segments
+    }
+
+    private fun toSegment(match: MatchResult): PathSegment {
+        val member = match.groupValues[1]
+        val accessor = match.groupValues[2].trim()
+        return when {
+            member == "*" || accessor == "*" || accessor == ":" -> PathSegment.Wildcard
+            member.isNotEmpty() -> PathSegment.Single(member)
+            plainAccessor.matches(accessor) -> PathSegment.Single(accessor)
+            quotedAccessor.matches(accessor) -> PathSegment.Single(accessor.substring(1, accessor.length - 1))
+            elementSelection.matches(accessor) -> PathSegment.Selection
+            else -> PathSegment.Unsupported
+        }
+    }
 
     // Applying JSON Path and returning the updated value
     fun applyJsonPath(type: XTSType<*>): XTSType<*> {
@@ -151,7 +225,8 @@
 
         try {
             // Maps and lists from the conversion are rewrapped as JSONObject and JSONArray, the
-            // types that processObjectOutput and processArrayOutput cast to.
+            // types that processObjectOutput and processArrayOutput cast to. Several picked array
+            // elements arrive as a list too, whose entries validateResponse checks one by one.
             return when (updatedValue) {
                 is LinkedHashMap<*, *> -> XTSType(JSONObject(updatedValue))
                 is ArrayList<*> -> XTSType(JSONArray(updatedValue))
